With bound intersection turned off, a type parameter whose erasure leaves several upper bounds can only end in a failure. Let whoever sets up the computation opt in to getting the first bound instead, as Java's own erasure does. Existing setups must keep failing as they do now.

Once the intersection branch has been passed, the method returns a bound only when `size` is exactly 1. Any other count goes to `Logger4.fail` with the message that there should only be one computed upper bound. That is a sound check for a caller who believes several bounds are impossible, but it leaves no choice to one who wants plain Java semantics, where the leftmost bound stands for the whole parameter. The only constructor takes a `TypeErasure` and nothing else, so there is nowhere to express that wish.

I want the choice to sit on `UpperBoundComputer` itself, as a boolean given at construction. Turning on `intersectUpperBounds` is not a substitute, because it yields an intersection of all the bounds rather than one of them. Simply relaxing the check for everyone would hide cases that now fail loudly. `TypeErasure` builds this object with `new UpperBoundComputer(this)`, so the one-argument constructor stays and passes `false`, which keeps that path on the strict check.

Take `T extends Number & Comparable<T>` with intersection off, and suppose erasure leaves both `Number` and `Comparable`. `size` is 2, so today the call reaches `Logger4.fail`. With the new setting on, 2 is greater than 1 and the result is the first element, `Number`; with it off, the failure remains. For `T extends Number` the size is 1 and `Number` comes back through the same `ListUtils2.single` call, whatever the setting.

The new branch asks for more than one bound, so it never reads from an empty collection. It also sits after the intersection return, so the setting has no effect when intersection is on, and the field comment should say so. "First" means the iteration order of the computed set, which probably follows declaration order but still has to be checked. A test should pin down the two-bound case in both declaration orders, the strict default, and the single-bound case.

@@ -4,7 +4,8 @@
  * Otherwise it maps every type variable reachable from the parameter's default type to an erased
  * projection, and applies that substitution to the declared upper bounds. The result is either the
  * intersection of all erased bounds' constructors or the single erased bound, depending on
- * options.intersectUpperBounds.
+ * options.intersectUpperBounds. Without intersection, preferFirstBound decides whether several
+ * erased bounds yield the first of them or a failure.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
 
 public class UpperBoundComputer implements ObjectFunction {
     public final TypeErasure resolver;
+    // Picks the first of several erased bounds, as Java erasure does, instead of failing. Has no
+    // effect when options.intersectUpperBounds is set.
+    public final boolean preferFirstBound;
 
     public UpperBoundComputer(TypeErasure typeErasure) {
+        this(typeErasure, false);
+    }
+
+    public UpperBoundComputer(TypeErasure typeErasure, boolean preferFirstBound) {
         this.resolver = typeErasure;
+        this.preferFirstBound = preferFirstBound;
     }
 
     @Override // unnamed.ObjectFunction
@@ -68,10 +77,13 @@
             return ArrayUtils3.intersectTypes(arrayList);
         }
         int size = computeErasure.elements.size;
-        // Without intersection the erasure must yield exactly one bound; any other count ends in
-        // Logger4.fail.
+        // Without intersection the erasure must yield exactly one bound, unless preferFirstBound
+        // allows taking the first of several; any other count ends in Logger4.fail.
         if (size == 1) {
             return (TypeBase) ListUtils2.single(computeErasure);
+        }
+        if (size > 1 && this.preferFirstBound) {
+            return (TypeBase) ((Iterable) ListUtils2.toList(computeErasure)).iterator().next();
         }
         Logger4.fail("Should only be one computed upper bound if no need to intersect all bounds");
         return null;
